The title animation builds a brand-new transformation object on every frame just to draw one bitmap centred and scaled. It chains a translation and a scale about the canvas centre. A reader has to do the algebra in their head to see where the title ends up. The scale easing is also written as a long expression that repeats the same product twice.

The drawing code should say directly where the title goes and how big it is. It should not allocate per frame. What appears on screen must stay exactly the same, including the integer centring the current code uses.

Today `draw` computes an eased scale. It then creates a new `Matrix` on every frame, calls `setTranslate` to put the bitmap's top-left corner at the centred position, and calls `postScale` about the canvas centre (`width/2`, `height/2`). The matrix goes to `canvas.drawBitmap`. This works, but the result is only visible after composing two transforms by hand. A fresh object is also allocated for every frame of a two-second animation that runs inside a wallpaper draw loop.

The geometry is simple underneath. With `cx = width/2` and `s = mScale`, a bitmap x coordinate maps to `cx + s * (x - mTitleWidth/2)`. So the left edge lands at `cx - s * (mTitleWidth/2)` and the right edge is `mTitleWidth * s` further on. The vertical axis works the same way with `height/2` and `mTitleHeight/2`. Since this is just an axis-aligned rectangle, the clearer idiom is the destination-rectangle form of `drawBitmap`: a null source rect and a `RectF` destination. With the paint's bitmap filtering it draws the whole bitmap stretched into that rectangle, which is what the matrix produces.

I keep one `RectF` as a field and refill it with `set` on each frame, so no drawing object is allocated per frame while the animation runs. I considered a `canvas.save`/`translate`/`scale`/`restore` sequence instead. It still needs the same transform algebra and also has to manage canvas state, so it is no clearer than the matrix. The rectangle states the outcome directly.

Exactness matters here, because the title should not move by even half a pixel. The current code uses integer division for both the canvas centre and the bitmap half-size. I keep both: the left edge is `(width/2) - (mTitleWidth / 2) * mScale`, and the right edge is that plus `mTitleWidth * mScale`. That gives the same asymmetric split for odd bitmap widths as the matrix, which maps the right edge to `cx + s * (mTitleWidth - mTitleWidth/2)`. A symmetric float centring would have been tidier, but it would shift odd-sized titles, and this work should not change any output.

As an example, take a 480×800 canvas and a decoded title of 533×200. The max-scale comment already describes that width case: `mMaxScale` comes out at 480/533, about 0.9006. On a frame where `dint` is 0 the scale is about 0.5404. The current matrix translates by (-26, 300) and scales about (240, 400). That puts the left edge at 240 + 0.5404 × (-266) ≈ 96.3 and the right edge at 240 + 0.5404 × 267 ≈ 384.3. The top lands at 400 − 0.5404 × 100 ≈ 346.0 and the bottom at about 454.0. The new rectangle gives left 240 − 266 × 0.5404 ≈ 96.3, right 96.3 + 533 × 0.5404 ≈ 384.3, and the same top and bottom. Any differences are at the level of float rounding.

The scale expression `MIN_SCALE * mMaxScale + (mMaxScale - (MIN_SCALE * mMaxScale)) * dint` is the same quantity as `mMaxScale * (MIN_SCALE + (1 - MIN_SCALE) * dint)`. The factored form shows that the easing runs over the fraction of the max scale and then scales the result. The comment above it stays true with its numbers, since 0.6 × 0.9 = 0.54 at the start, and I only reword it to fit the factored form. The clamp to 1 stays. It is effectively unreachable while `mMaxScale` never exceeds 1 and the interpolator stays at or below 1 for inputs under `RUNTIME`, but it guards the final draw scale, and I am not changing behaviour here.

Beyond `draw`, the `Matrix` import becomes unused and goes away, and `RectF` is imported in its place. The new field sits next to the other title state. Nothing public changes: `draw`, `reset`, `setOnCompleteListener` and the listener interface keep their signatures. The wallpaper still calls `draw` with its height, width and delta. The rules test still drives it on a 60×100 canvas with deltas 1999, 1 and 1000, and expects one draw followed by completions. Nothing about timing or completion is touched.

A test should pin down the placement. Stubbing the canvas, it can check that `drawBitmap` receives a destination rectangle centred on (`width/2`, `height/2`) whose width is `mTitleWidth * mScale`. It should also check that an odd bitmap width keeps the floor-half split on the left, as the matrix version did. The existing completion counts must keep passing unchanged.

@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,6 +36,8 @@
   private Bitmap mTitle;
   private int mTitleWidth;
   private int mTitleHeight;
+  // Where the title lands on the canvas, refilled every frame
+  private RectF mDest = new RectF();
   
   
   public Titles(Context c) 
@@ -103,19 +105,18 @@
       if (mTitle == null)
         getTitleBitmap(height, width);
       
-      // Eases from MIN_SCALE * mMaxScale toward mMaxScale: with a max of 0.9 this runs from 0.54
-      // at the start toward 0.9.
-      mScale = MIN_SCALE * mMaxScale + (mMaxScale - (MIN_SCALE * mMaxScale)) * dint;            
+      // Eases from MIN_SCALE of mMaxScale toward mMaxScale itself: with a max of 0.9 this runs
+      // from 0.54 at the start toward 0.9.
+      mScale = mMaxScale * (MIN_SCALE + (1 - MIN_SCALE) * dint);
       if (mScale > 1)
         mScale = 1;
       
-      // draw title
-      Matrix m = new Matrix();
-      // The bitmap is first centred, then scaled about the canvas centre, so it stays centred as
-      // it grows.
-      m.setTranslate((width/2)-(mTitleWidth / 2), (height/2)-(mTitleHeight / 2));
-      m.postScale(mScale, mScale, width/2, height/2);      
-      canvas.drawBitmap(mTitle, m, mPaint);    
+      // draw title into a rectangle of the scaled size, centred on the canvas centre so it stays
+      // centred as it grows
+      float left = (width/2) - (mTitleWidth / 2) * mScale;
+      float top = (height/2) - (mTitleHeight / 2) * mScale;
+      mDest.set(left, top, left + mTitleWidth * mScale, top + mTitleHeight * mScale);
+      canvas.drawBitmap(mTitle, null, mDest, mPaint);
     }
   }
 
